The upload and scan tests barely cover repeated use of one page. No second document is ever uploaded, and nothing checks that a second scan opens the scanner or that scanning works after a cancel. Cover these cases, so state left over from an earlier call is caught.

The upload test stops once the first document's name, MIME type and downloaded bytes match. The scan test does send a second `scanQRCode`, but it passes an empty `Intent` straight to `BridgeRegistry.handleActivityResult` with the constant `REQUEST_SCAN_QR_CODE`. It never checks that this second call started the scanner, and it ends at the code -1 reply. A handler that kept its previous result or callback id could therefore pass the upload test, and one that stopped working after a cancel could pass the scan test.

I extend the two existing tests instead of writing new ones, because the state I care about is whatever an earlier call leaves on the same `ShopPage`. A separate test would have to repeat the first call just to reach that point. For the upload I choose a document that differs from `report.pdf` in name, type and content, so a stale value in any of the three shows up. That needs a `csv` entry in the shadow MIME map, as the map is filled by hand in these tests.

In the scan test, started activities come off the shadow in the order they were started. I therefore have to take the cancelled call's scanner activity before I can look at the next one, and that is also the natural moment to check its action. The empty result and the -1 check stay as they are, and a third call follows them.

With the present lines, a handler that answers every upload with `report.pdf` passes, since only one document is checked. With the new lines the second reply must carry `prices.csv`, `text/csv` and the bytes of `sku,price`, so that handler fails. Likewise, after the -1 reply a further scan returning `SHELF-42` must answer with exactly that text under its own id. I expect the handlers to satisfy this already, but that still has to be confirmed by running the tests.

@@ -55,6 +55,18 @@
         assertEquals("report.pdf", info.getString("file_name"))
         assertEquals("application/pdf", info.getString("file_type"))
         assertArrayEquals(doc.readBytes(), page.download(info.getString("file_url")))
+
+        // A second call on the same page opens its own picker and answers with its own document.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("csv", "text/csv")
+        val secondId = page.send("uploadFile")
+        val secondPicker = shadowOf(page.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secondPicker.intent.action)
+        val sheet = File(page.activity.cacheDir, "prices.csv").apply { writeText("sku,price") }
+        BridgeRegistry.handleActivityResult(page.web, secondPicker.requestCode, Intent().setData(Uri.fromFile(sheet)))
+        val secondInfo = page.reply(secondId)!!.getJSONObject("data")
+        assertEquals("prices.csv", secondInfo.getString("file_name"))
+        assertEquals("text/csv", secondInfo.getString("file_type"))
+        assertArrayEquals(sheet.readBytes(), page.download(secondInfo.getString("file_url")))
     }
 
     @Test
@@ -101,8 +113,16 @@
         assertEquals("https://shop/qr", page.reply(id)!!.getJSONObject("data").getString("resultStr"))
 
         val cancelled = page.send("scanQRCode")
+        assertEquals(ScanQrCodeHandler.ACTION_SCAN, shadowOf(page.activity).nextStartedActivityForResult.intent.action)
         // A result intent without SCAN_RESULT answers the second call with code -1.
         BridgeRegistry.handleActivityResult(page.web, BridgeRegistry.REQUEST_SCAN_QR_CODE, Intent())
         assertEquals(-1, page.reply(cancelled)!!.getInt("code"))
+
+        // The cancel does not affect the next call, which opens the scanner again and gets its own text.
+        val retried = page.send("scanQRCode")
+        val rescan = shadowOf(page.activity).nextStartedActivityForResult
+        assertEquals(ScanQrCodeHandler.ACTION_SCAN, rescan.intent.action)
+        BridgeRegistry.handleActivityResult(page.web, rescan.requestCode, Intent().putExtra("SCAN_RESULT", "SHELF-42"))
+        assertEquals("SHELF-42", page.reply(retried)!!.getJSONObject("data").getString("resultStr"))
     }
 }
